Each per-sport widget getter in ConfigurationUseCaseImpl writes out its own copy of the same lookup: find the widget, try the sport's customKey, try "default", then build a fallback. With twenty getters doing this by hand, a mistyped widget class or a forgotten step in one of them is easy to miss, and any change to the rule has to be repeated everywhere. Please have the rule stated once and followed by all of the per-sport getters. Signatures, returned values and fallbacks, including the next-gen choice and the translated empty-period text, must stay exactly as they are.

The per-sport getters all answer one question: which settings apply to this sport for this kind of widget. Each takes the first entry in the configuration's widgets whose runtime type matches, looks in its sports map under sportType.customKey, tries the key "default" next, and finally builds a fallback value. Twenty getters do this, and each spells out the whole sequence. The bio info and standings getters spell it out twice, once for each value of isNextGen, so the sequence exists in twenty-two copies.

The repetition matters because nothing ties the copies together. Each getter names its widget class twice in one expression, once in the `is` check and once in the cast. If someone copies a getter and updates only one of the two names, the code probably still compiles, and it fails only when a matching widget is present. Dropping the "default" step is even quieter, because the getter then returns its constructor fallback for any sport without an entry of its own.

I want the sequence to live in one private function, with each getter supplying only what really differs. Three things differ: the widget type, the map to read from that widget, and the value to build when neither key has an entry. Everything else, including the order of the two keys, is the same in all the copies.

The function is resolveSportConfiguration. It is inline with a reified widget type W, so the type check and the cast can both use W, and the two can no longer disagree. It takes the sport, a function from the widget to its map, and a fallback lambda. For most getters the map argument is a property reference such as AtBatConfiguration::sports, which also tells the compiler what W is, so a call site does not have to write type arguments.

A smaller helper that only finds the widget is the obvious alternative. It would remove the doubled type name, but the customKey and "default" steps would remain in every getter, and those are the part most likely to drift. An extension on the map that only resolves the key has the opposite gap. A common supertype exposing sports would mean altering the widget classes, and the bio info and standings widgets also have a second map, so a function argument fits better and keeps the work in this class.

The fallback has to be a lambda and not a ready-made value. The game log and scoring summary getters call i18N.get for KWordTranslation.WIDGET_SCORING_SUMMARY_EMPTY_PERIOD while building their last resort, and today that happens only when both map lookups give null. Passing the finished object would translate on every call, even when the sport has an entry. With the lambda on the right of the last elvis operator, the translation still runs only when it is needed.

Take the at-bat getter with a widget whose sports map holds an entry B under "baseball" and an entry D under "default". For a sport whose customKey is "baseball", the present chain returns B at the first lookup. For a sport whose customKey is "hockey", the first lookup gives null and the second returns D. Under the new function the same two keys are tried in the same order on the same map, so the answers are again B and D. If the map is empty, or no AtBatConfiguration is among the widgets, both forms return a new AtBatConfiguration.SportConfiguration().

The next-gen getters need care, because their two maps must stay separate. Suppose the bio info widget has an empty nextGenSports map, and sports holds an entry H under "hockey". With isNextGen true, the present code never looks at sports and returns a fresh SportConfiguration(). In the new form the lambda chooses one map from isNextGen, and only that map is searched for both keys, so the result is again a fresh SportConfiguration(). With isNextGen false, both forms return H.

The absent cases collapse into one path. When there is no configuration, no widgets, or no widget of the right type, the widget local is null, so the map local is null too, and both lookups are skipped by the safe call. I let the map function return a nullable map, since the present code already uses a safe call on sports and I would rather accept whatever nullability the widget classes declare. The configuration is still read once for each getter call, as it is now.

The comparative stats and team leaders getters have a second level, where statsType is looked up inside the sport's entry. I leave that second lookup in the getters, because it is specific to those two and has its own fallback. Only the sport entry moves to the shared function, with a SportConfiguration over an empty map as its last resort. An unknown stat type therefore still gives a StatTypeConfiguration over an empty list in the first getter and an empty list in the second.

Not every last resort is empty, so the function must not assume one. The score-by-period getter offers a single tab with the key "score", and the season stats getter passes two empty lists. The game log and scoring summary fallbacks share the values true, false, null, null and the translated text, but the scoring summary one has a trailing false as well. I keep each of these expressions where it is, inside the getter that owns it, and do not try to merge the last two.

The getters that return a whole widget, such as advancedBettingConfiguration, stay as they are. They never look up a sport, so the shared rule does not apply to them, and folding them in would blur what the new function is for. They do share the find-and-cast expression, but that is a single step with nothing to forget between it and the fallback.

The comment on getAdvancedBettingSportConfiguration currently describes the chain and says that the getters below repeat it. That stops being true once the chain has a home of its own, so the explanation belongs on resolveSportConfiguration, which I place just above that getter because it is the first to use it. The shorter comments on the other getters describe the order in which keys are tried, and that order does not change.

A test should pin the results through the public getters, since the function is private. For one plain widget it should cover an exact customKey match, a sport served only by "default", an empty map and a missing widget. For bio info and standings it should check that an entry in one map is not returned when isNextGen selects the other. For the game log getter it is worth checking that the translation is not requested when the sport has an entry, because that laziness is the one property that a careless rewrite of this kind would lose without changing any returned value.

@@ -128,18 +128,36 @@
             ?: AdvancedBettingConfiguration.EMPTY
 
     /**
-     * Resolves in three steps: the entry under the sport's customKey, then the "default" entry,
-     * then a new SportConfiguration with constructor defaults. If sports holds only "default",
-     * that entry is returned for any sport. If the widget is absent, both map lookups
-     * short-circuit to null and the constructor default is used. The per-sport getters below
-     * repeat this chain.
+     * The one lookup rule behind every per-sport widget getter in this class. It takes the first
+     * widget of type W, asks sportsOf for the map to search, and resolves in three steps: the
+     * entry under the sport's customKey, then the "default" entry, then fallback. If the map holds
+     * only "default", that entry is returned for any sport. If the widget is absent, both map
+     * lookups short-circuit to null and fallback is used.
+     *
+     * Only the map returned by sportsOf is searched, so a widget with several maps never mixes
+     * them. fallback runs only when both lookups fail, which keeps translated fallbacks lazy.
+     */
+    private inline fun <reified W : Any, S : Any> resolveSportConfiguration(
+        sportType: Sport,
+        sportsOf: (W) -> Map<String, S>?,
+        fallback: () -> S
+    ): S {
+        val widgetConfiguration = currentConfiguration?.widgets?.find { it is W } as W?
+        val sports = widgetConfiguration?.let { sportsOf(it) }
+        return sports?.get(sportType.customKey)
+            ?: sports?.get("default")
+            ?: fallback()
+    }
+
+    /**
+     * Resolved by resolveSportConfiguration, ending in a new SportConfiguration with constructor
+     * defaults. The per-sport getters below use the same function and differ only in the widget
+     * type, the map and the fallback they pass.
      */
     override fun getAdvancedBettingSportConfiguration(sportType: Sport): AdvancedBettingConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is AdvancedBettingConfiguration } as AdvancedBettingConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: AdvancedBettingConfiguration.SportConfiguration()
+        return resolveSportConfiguration(sportType, AdvancedBettingConfiguration::sports) {
+            AdvancedBettingConfiguration.SportConfiguration()
+        }
     }
 
     /**
@@ -147,11 +165,9 @@
      * AtBatConfiguration widget.
      */
     override fun getAtBatWidgetConfiguration(sportType: Sport): AtBatConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is AtBatConfiguration } as AtBatConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: AtBatConfiguration.SportConfiguration()
+        return resolveSportConfiguration(sportType, AtBatConfiguration::sports) {
+            AtBatConfiguration.SportConfiguration()
+        }
     }
 
     /**
@@ -174,11 +190,9 @@
      * BettingRecordConfiguration widget.
      */
     override fun getBettingRecordSportConfiguration(sportType: Sport): BettingRecordConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is BettingRecordConfiguration } as BettingRecordConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: BettingRecordConfiguration.SportConfiguration()
+        return resolveSportConfiguration(sportType, BettingRecordConfiguration::sports) {
+            BettingRecordConfiguration.SportConfiguration()
+        }
     }
 
     /**
@@ -187,16 +201,11 @@
      * "default" entry or, failing that, the constructor default.
      */
     override fun getBioInfoConfiguration(sportType: Sport, isNextGen: Boolean): BioInfoConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is BioInfoConfiguration } as BioInfoConfiguration?
-        return if (isNextGen) {
-            widgetConfiguration?.nextGenSports?.get(sportType.customKey)
-                ?: widgetConfiguration?.nextGenSports?.get("default")
-                ?: BioInfoConfiguration.SportConfiguration()
-        } else {
-            widgetConfiguration?.sports?.get(sportType.customKey)
-                ?: widgetConfiguration?.sports?.get("default")
-                ?: BioInfoConfiguration.SportConfiguration()
+        return resolveSportConfiguration(
+            sportType,
+            { widget: BioInfoConfiguration -> if (isNextGen) widget.nextGenSports else widget.sports }
+        ) {
+            BioInfoConfiguration.SportConfiguration()
         }
     }
 
@@ -219,12 +228,9 @@
     ): ComparativeStatsConfiguration.StatTypeConfiguration {
         // Two-level lookup. The sport entry is resolved through customKey, then "default", then an
         // entry with an empty statsType map.
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is ComparativeStatsConfiguration } as ComparativeStatsConfiguration?
-        val sportConfiguration =
-            widgetConfiguration?.sports?.get(sportType.customKey)
-                ?: widgetConfiguration?.sports?.get("default")
-                ?: ComparativeStatsConfiguration.SportConfiguration(emptyMap())
+        val sportConfiguration = resolveSportConfiguration(sportType, ComparativeStatsConfiguration::sports) {
+            ComparativeStatsConfiguration.SportConfiguration(emptyMap())
+        }
         // The stat type is a plain key lookup, so an unknown statsType yields a
         // StatTypeConfiguration over an empty list even when the sport entry exists.
         return sportConfiguration.statsType[statsType]
@@ -261,17 +267,15 @@
      * one getScoringSummarySportConfiguration uses.
      */
     override fun getGameLogSportConfiguration(sportType: Sport): PerPeriodWidgetConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is GameLogConfiguration } as GameLogConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: PerPeriodWidgetConfiguration.SportConfiguration(
+        return resolveSportConfiguration(sportType, GameLogConfiguration::sports) {
+            PerPeriodWidgetConfiguration.SportConfiguration(
                 true,
                 false,
                 null,
                 null,
                 i18N.get(KWordTranslation.WIDGET_SCORING_SUMMARY_EMPTY_PERIOD)
             )
+        }
     }
 
     /**
@@ -337,11 +341,9 @@
      * Same customKey, "default", constructor-default chain for the leaders widget.
      */
     override fun getLeadersWidgetConfiguration(sportType: Sport): LeadersConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is LeadersConfiguration } as LeadersConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: LeadersConfiguration.SportConfiguration()
+        return resolveSportConfiguration(sportType, LeadersConfiguration::sports) {
+            LeadersConfiguration.SportConfiguration()
+        }
     }
 
     /**
@@ -371,11 +373,9 @@
      * Same three-step sport resolution for the match-ups widget.
      */
     override fun getMatchUpsConfiguration(sportType: Sport): MatchUpsConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is MatchUpsConfiguration } as MatchUpsConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: MatchUpsConfiguration.SportConfiguration()
+        return resolveSportConfiguration(sportType, MatchUpsConfiguration::sports) {
+            MatchUpsConfiguration.SportConfiguration()
+        }
     }
 
     override val mostProfitableTeamsConfiguration: MostProfitableTeamsConfiguration
@@ -387,11 +387,9 @@
      * widget.
      */
     override fun getMostProfitableTeamsSportConfiguration(sportType: Sport): MostProfitableTeamsConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is MostProfitableTeamsConfiguration } as MostProfitableTeamsConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: MostProfitableTeamsConfiguration.SportConfiguration()
+        return resolveSportConfiguration(sportType, MostProfitableTeamsConfiguration::sports) {
+            MostProfitableTeamsConfiguration.SportConfiguration()
+        }
     }
 
     override val navigationValue: Publisher<Navigation.Value>
@@ -407,11 +405,9 @@
      * Same three-step sport resolution for the player activity report widget.
      */
     override fun getPlayerActivityReportWidgetConfiguration(sportType: Sport): PlayerActivityReportWidgetConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is PlayerActivityReportWidgetConfiguration } as PlayerActivityReportWidgetConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: PlayerActivityReportWidgetConfiguration.SportConfiguration()
+        return resolveSportConfiguration(sportType, PlayerActivityReportWidgetConfiguration::sports) {
+            PlayerActivityReportWidgetConfiguration.SportConfiguration()
+        }
     }
 
     /**
@@ -437,22 +433,18 @@
      * Same three-step sport resolution, read from the first PlayerPropsConfiguration widget.
      */
     override fun getPlayerPropsSportConfiguration(sportType: Sport): PlayerPropsConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is PlayerPropsConfiguration } as PlayerPropsConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: PlayerPropsConfiguration.SportConfiguration()
+        return resolveSportConfiguration(sportType, PlayerPropsConfiguration::sports) {
+            PlayerPropsConfiguration.SportConfiguration()
+        }
     }
 
     /**
      * Same three-step sport resolution for the player stats widget.
      */
     override fun getPlayerStatsWidgetConfiguration(sportType: Sport): PlayerStatsWidgetConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is PlayerStatsWidgetConfiguration } as PlayerStatsWidgetConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: PlayerStatsWidgetConfiguration.SportConfiguration()
+        return resolveSportConfiguration(sportType, PlayerStatsWidgetConfiguration::sports) {
+            PlayerStatsWidgetConfiguration.SportConfiguration()
+        }
     }
 
     override val previousMatchupsWidgetConfiguration: PreviousMatchupsConfiguration
@@ -485,11 +477,9 @@
      * with the literal key "score".
      */
     override fun getScoreByPeriodSportConfiguration(sportType: Sport): ScoreByPeriodConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is ScoreByPeriodConfiguration } as ScoreByPeriodConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: ScoreByPeriodConfiguration.SportConfiguration(listOf(ScoreByPeriodConfiguration.SportConfiguration.Tab("score")))
+        return resolveSportConfiguration(sportType, ScoreByPeriodConfiguration::sports) {
+            ScoreByPeriodConfiguration.SportConfiguration(listOf(ScoreByPeriodConfiguration.SportConfiguration.Tab("score")))
+        }
     }
 
     override fun getScoreboardLeagues(leagues: List<TeamEntity.League>?): ConfigurationUseCase.ScoreboardLeagues {
@@ -523,11 +513,8 @@
      * Same fallback as the game log getter, except for the extra trailing argument false.
      */
     override fun getScoringSummarySportConfiguration(sportType: Sport): PerPeriodWidgetConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is ScoringSummaryConfiguration } as ScoringSummaryConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: PerPeriodWidgetConfiguration.SportConfiguration(
+        return resolveSportConfiguration(sportType, ScoringSummaryConfiguration::sports) {
+            PerPeriodWidgetConfiguration.SportConfiguration(
                 true,
                 false,
                 null,
@@ -535,6 +522,7 @@
                 i18N.get(KWordTranslation.WIDGET_SCORING_SUMMARY_EMPTY_PERIOD),
                 false
             )
+        }
     }
 
     /**
@@ -548,11 +536,9 @@
      * Same three-step sport resolution, ending in a configuration built from two empty lists.
      */
     override fun getSeasonStatsPerPeriodConfiguration(sportType: Sport): SeasonStatsPerPeriodConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is SeasonStatsPerPeriodConfiguration } as SeasonStatsPerPeriodConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: SeasonStatsPerPeriodConfiguration.SportConfiguration(emptyList(), emptyList())
+        return resolveSportConfiguration(sportType, SeasonStatsPerPeriodConfiguration::sports) {
+            SeasonStatsPerPeriodConfiguration.SportConfiguration(emptyList(), emptyList())
+        }
     }
 
     override val sponsoredSplash: Publisher<SponsoredSplash>
@@ -566,16 +552,11 @@
         sportType: Sport,
         isNextGen: Boolean
     ): StandingsConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is StandingsConfiguration } as StandingsConfiguration?
-        return if (isNextGen) {
-            widgetConfiguration?.nextGenSports?.get(sportType.customKey)
-                ?: widgetConfiguration?.nextGenSports?.get("default")
-                ?: StandingsConfiguration.SportConfiguration()
-        } else {
-            widgetConfiguration?.sports?.get(sportType.customKey)
-                ?: widgetConfiguration?.sports?.get("default")
-                ?: StandingsConfiguration.SportConfiguration()
+        return resolveSportConfiguration(
+            sportType,
+            { widget: StandingsConfiguration -> if (isNextGen) widget.nextGenSports else widget.sports }
+        ) {
+            StandingsConfiguration.SportConfiguration()
         }
     }
 
@@ -583,22 +564,18 @@
      * Same three-step sport resolution for the starting lineup widget.
      */
     override fun getStartingLineupWidgetConfiguration(sportType: Sport): StartingLineupConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is StartingLineupConfiguration } as StartingLineupConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: StartingLineupConfiguration.SportConfiguration()
+        return resolveSportConfiguration(sportType, StartingLineupConfiguration::sports) {
+            StartingLineupConfiguration.SportConfiguration()
+        }
     }
 
     /**
      * Same three-step sport resolution for the golf scorecard widget.
      */
     override fun getGolfScorecardWidgetSportConfiguration(sportType: Sport): GolfScorecardConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is GolfScorecardConfiguration } as GolfScorecardConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: GolfScorecardConfiguration.SportConfiguration()
+        return resolveSportConfiguration(sportType, GolfScorecardConfiguration::sports) {
+            GolfScorecardConfiguration.SportConfiguration()
+        }
     }
 
     /**
@@ -654,12 +631,9 @@
         sportType: Sport,
         statsType: String
     ): List<TeamLeadersStatTypeConfiguration> {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is TeamLeadersConfiguration } as TeamLeadersConfiguration?
-        val sportConfiguration =
-            widgetConfiguration?.sports?.get(sportType.customKey)
-                ?: widgetConfiguration?.sports?.get("default")
-                ?: TeamLeadersConfiguration.SportConfiguration(emptyMap())
+        val sportConfiguration = resolveSportConfiguration(sportType, TeamLeadersConfiguration::sports) {
+            TeamLeadersConfiguration.SportConfiguration(emptyMap())
+        }
         // A missing statsType, or a sport with neither its own nor a "default" entry, gives an
         // empty list.
         return sportConfiguration.statsType[statsType] ?: emptyList()
@@ -699,11 +673,9 @@
      * Same three-step sport resolution for the tournament odds widget.
      */
     override fun getTournamentOddsWidgetSportConfiguration(sportType: Sport): TournamentOddsConfiguration.SportConfiguration {
-        val widgetConfiguration =
-            currentConfiguration?.widgets?.find { it is TournamentOddsConfiguration } as TournamentOddsConfiguration?
-        return widgetConfiguration?.sports?.get(sportType.customKey)
-            ?: widgetConfiguration?.sports?.get("default")
-            ?: TournamentOddsConfiguration.SportConfiguration()
+        return resolveSportConfiguration(sportType, TournamentOddsConfiguration::sports) {
+            TournamentOddsConfiguration.SportConfiguration()
+        }
     }
 
     /**
